When a tapped emoji carries several possible results, sending it reorders that emoji's own result list. The list belongs to the data the page was given, so a send should not leave a mark on it, and a list that cannot be modified should work too. Please rework how the outgoing emoji message is put together so the result is still picked at random with equal chances, but the item stays exactly as it arrived. A test should also be able to make the pick predictable. What gets sent must otherwise stay the same.

The present code builds the outgoing ChatEmojiBean inside the success callback of the check. It copies the item's url, and if result_list has entries it calls Collections.shuffle on that very list and takes element 0 as the result. The draw is fair, but it is paid for with a lasting change to the item. The comment above the shuffle admits this, saying that the item's own list order changes as a side effect.

That matters because the item is not the fragment's to rearrange. The emojis come from the "data" argument and are held by the adapter, so the shuffled list is the one in the page's own data. Within a running process the argument list is probably the same set of objects the creator put in, in which case the reordering reaches back to whoever built the page. Anything that later reads result_list expecting its original order gets whatever the last send left behind. A list that refuses modification also fails at the shuffle, although choosing one entry only requires reading.

Take an emoji whose result_list is ["1", "2", "3"]. Under the present lines one possible shuffle leaves ["3", "1", "2"], the message carries "3", and the item keeps ["3", "1", "2"] from then on. With the new lines, a generator that yields index 2 for a size of 3 also gives "3", but the item still reads ["1", "2", "3"]. Each of the three entries keeps its one in three chance, because drawing a uniform index is equivalent to taking the first element of a uniform shuffle.

The smallest remedy would be to shuffle a copy. That stops the side effect but still permutes a whole list to use one element, and it leaves the message construction buried in a callback inside a click listener inside an apply block. I prefer to move the construction into a private function, buildEmojiMessage, which takes the tapped item and returns a finished ChatEmojiBean. The callback then does one thing, handing that message to the controller, and the rule for picking a result has a single readable home.

For the pick itself I use the standard library's random on the collection, with the generator passed in. The generator lives in a property, resultRandom, which defaults to Random.Default, so ordinary use remains unpredictable. Being able to replace it is what makes the draw testable: without it, a test could only check that the result is some member of the list, which would miss a draw that always returns the same entry. I make it a plain public var like emojiAdapter beside it, since an internal setter would be awkward to call from the Java test that already works with this fragment.

The edge cases should come out as they do now. If result_list is null or empty, the present condition is false and result is left untouched; isNullOrEmpty keeps that, and also keeps random from being called on an empty collection, where it would throw. With a single entry, that entry is the only possible result both before and after. If the looked-up item is null, the present code still sends a bean with a null url, so the function accepts a nullable item and does the same rather than silently dropping the send.

Timing deserves care as well. The item is looked up at the tap, before the check starts, and I keep it there, because the answer may come later and the position could by then refer to something else. The draw stays inside success, so an unanswered check consumes no random value and every message that goes out gets its own draw. I rename the local from url to emoji, since it holds the whole item and the old name made url?.url hard to read. The check, its argument and the early return before it are not touched.

Callers need nothing new. RoomEmojiDialog creates its pages with the no-argument constructor and an apply block, and RoomPanelsTest obtains a page of this type; both still fit, because the constructor is unchanged and the added property has a default. The import of Collections gives way to kotlin.random.Random, and the comment at the top of the file gains a sentence saying that a send leaves the item's list alone.

A test should give an item the list ["1", "2", "3"], set a generator whose nextInt returns 1, tap it and let the check succeed, then expect the message to carry the item's url and the result "2", with the list still in its original order. The same tap with an unmodifiable list should also send. A last case with an empty list should show that the message goes out with its url and with result left at the bean's default.

@@ -3,6 +3,9 @@
  * emoji to RoomDataCenter's controller after YIDunCheckUtil reports success. initView creates
  * emojiAdapter, and initData fills it, so initData relies on initView having run first; otherwise
  * the ?. call leaves the grid empty.
+ *
+ * An emoji with a result_list is sent together with one entry drawn from that list at random. The
+ * items belong to whoever supplied "data", so sending only reads them and never reorders the list.
  */
 package com.quavoza.www.ui.fragment
 
@@ -19,12 +22,15 @@
 import com.quavoza.www.util.ClickUtil
 import com.quavoza.www.util.ToastManager
 import com.quavoza.www.util.YIDunCheckUtil
-import java.util.Collections
+import kotlin.random.Random
 
 class RoomEmojiFragment : BaseFragmentV2() {
     private var _binding: FragmentRoomEmojiBinding? = null
     private val binding get() = _binding!!
     var emojiAdapter: RoomEmojiAdapter? = null
+
+    // Source of the draw from result_list; replace it to make the sent result predictable.
+    var resultRandom: Random = Random.Default
 
     override fun createView(inflater: LayoutInflater): View {
         _binding = FragmentRoomEmojiBinding.inflate(layoutInflater)
@@ -45,28 +51,34 @@
                     ToastManager.showShort("\u60a8\u70b9\u51fb\u592a\u5feb\u4e86\uff0c\u8bf7\u4f11\u606f\u4e00\u4e0b\u54e6~")
                     return@setOnItemClickListener
                 }
-                // Holds the tapped emoji item, whose url and result_list feed the ChatEmojiBean.
-                val url = emojiAdapter?.data?.get(position)
+                // Looked up at the tap, not in the callback, so that a late answer from the check
+                // still sends the emoji that was tapped.
+                val emoji = emojiAdapter?.data?.get(position)
                 // 易盾
                 YIDunCheckUtil.checkYiDunDelay("YOUR_YIDUN_BUSINESS_ID", object : YIDunCallback {
                     override fun success() {
-                        RoomDataCenter.instance.controller.onEmojiSend(ChatEmojiBean().apply {
-                            this.url = url?.url
-                            // When result_list has entries, it is shuffled in place and its first
-                            // element becomes the result, so each of three entries has an equal
-                            // chance; the item's own list order changes as a side effect.
-                            if (url?.result_list?.isNotEmpty() == true) {
-                                url.result_list?.let {
-                                    Collections.shuffle(it)
-                                }
-                                result = url?.result_list?.get(0)
-                            }
-                        })
+                        RoomDataCenter.instance.controller.onEmojiSend(buildEmojiMessage(emoji))
                     }
                 })
             }
         }
         rvEmoji?.adapter = emojiAdapter
+    }
+
+    /**
+     * Builds the message for one send of [emoji].
+     *
+     * When result_list has entries, one of them becomes the result, each with an equal chance.
+     * Every call draws anew. Without entries the result is left unset.
+     */
+    private fun buildEmojiMessage(emoji: RespEmojiList.Emoji?): ChatEmojiBean {
+        val message = ChatEmojiBean()
+        message.url = emoji?.url
+        val outcomes = emoji?.result_list
+        if (!outcomes.isNullOrEmpty()) {
+            message.result = outcomes.random(resultRandom)
+        }
+        return message
     }
 
     override fun initData() {
